When the assistant is asked to appear right after its float view is removed, the request can be lost: the new view is hidden at once, or none is built although success is reported. A request made after a removal should leave the assistant on screen.

Both failures come from work that is queued on one side of a removal and runs on the other. The removal task calls hiddenSvipAssistant, which does not hide anything there and then but posts another task to the UI handler. As the existing comment says, that task runs once the view is gone and the field is null, so all it is meant to do is clear the status flag. A show that was queued before the removal task ran gets in ahead of it, though. The second failure is in the task that makes an existing view visible: if the field has become null by then, it skips setVisibility and still calls monitorDisplaySuccess.

Take a removal followed immediately by showAssistant, with the switch on. Today the removal nulls the field and queues the hide, the show probably builds a fresh view and sets the status to true, and then the late hide turns that view to GONE and the status to false. With the status cleared inside the removal task, nothing is left to run after the show, so the view stays and the status ends true. Now take a removal followed by addViewToWindowMgr while the old view still exists. Today the posted task finds null and shows nothing; afterwards it calls addViewToWindowMgr again, which should take its building path because the field is null.

I could let the late hide check whether the view has changed, but it has no useful work beyond the flag, so dropping the extra hop is simpler. I keep the config check around the flag, because a removal with the switch off leaves the status alone today and that is a separate question. Going through setAssistantShowStatus keeps to an existing way of setting the flag.

LifeCycleObserver uses removal, addViewToWindowMgr and showAssistant, so these sequences are plausible in practice. Tests should queue each pair before draining the main looper, then check that a view exists, that it is not GONE and, for the show case, that the status is true. A removal on its own should still end with the status false when the switch is on, and unchanged when it is off.

@@ -104,6 +104,10 @@
                     } else {
                         if(mSvipManagerAssistantFloatView != null) {
                             mSvipManagerAssistantFloatView.setVisibility(View.VISIBLE);
+                        } else {
+                            // A removal queued earlier has run since this task was posted, so the
+                            // request needs a new view.
+                            AssistantController.this.addViewToWindowMgr();
                         }
                         UmberllaMonitor.monitorDisplaySuccess();
                     }
@@ -126,11 +130,13 @@
                     if(AssistantController.this.mSvipManagerAssistantFloatView == null) {
                         return;
                     }
-                    // Hiding is posted again to the UI handler, so it runs after this task has
-                    // removed the view and nulled the field. That later task then only clears the
-                    // status flag. With the config switch off, no hide is queued and the flag
-                    // keeps its value.
-                    AssistantController.this.hiddenSvipAssistant();
+                    // The status flag is cleared within this task. A hide posted from here would
+                    // run after requests that are already queued, and would hide a view that one
+                    // of them has just built. With the config switch off, the flag keeps its
+                    // value.
+                    if(ConfigUtil.getBoolConfig("voiceOverHelperOrangeSwitch", false)) {
+                        AssistantController.this.setAssistantShowStatus(false);
+                    }
                     if(AssistantController.this.mWindowManager == null) {
                         AssistantController.this.mWindowManager = (WindowManager)AssistantController.this.mAppContext.getSystemService(Context.WINDOW_SERVICE);
                     }
